The text field in the record tag sheet only serves to name a new tag. While someone types, the tags below stay exactly as they were, so finding an existing tag in a long list means reading all of it, and a duplicate is only noticed when adding is refused. Typing should narrow the visible tags to those that fit the text, closest fit first, tolerating differences in case, spacing and full-width letters. Clearing the field brings every tag back. Tags already selected must still be saved and count towards the limit of five while hidden.

The sheet has one text field, and today its content has just two effects. The watcher's afterTextChanged swaps the background of addBtn depending on whether the trimmed text is empty, and addRecordTag reads the text when a tag is added. The tags underneath never react. Yet the text being typed is very often the name of a tag that is already there, so the dialog holds everything it needs to help and does nothing with it.

The cause is structural. A single list, tagsList, plays two roles: it is the full set of tags with their selection state, and it is also what the adapter displays, since it goes straight into the RecordTagAdapter constructor. Removing entries from it to narrow the view would also drop their selection, because saveSelectTags builds its result by walking that same list.

So I want to separate the roles. tagsList stays the complete set, and a second list, shownList, holds what is on screen and goes to the adapter instead. Both hold the same model objects, not copies, so calling setSelect on a shown model is immediately true in the full list as well. No state has to be carried back when the text changes.

The alternative the code suggests is to keep one list and give the adapter a filter. That would spread the feature over another class and leave the question of what a tapped position refers to. The present code fills tagsList after handing it over and then calls notifyDataSetChanged, so the adapter most likely keeps the reference it is given. I rely on the same habit for shownList, and it is worth a quick check in the adapter that it does not copy the list.

All rebuilding goes into one method, refreshShownTags. It reads the field, fills shownList, sets the visibility of tagsTitle and tagsRv, and notifies the adapter. At present setData and addRecordTag each have their own visibility code, one driven by orgList.size() and the other by tagsList.size(). Visibility now has to follow what is shown, so keeping those separate versions would mean three places that can disagree. When nothing fits, the title and the list both disappear, which leaves the field and the add button as the obvious next step.

For what counts as a fit, plain containment is too strict for short Chinese names, where people tend to type the characteristic characters and skip the rest. I use four grades: the whole name, the start of the name, anywhere inside it, and finally all typed characters in order with others in between. Each tag is graded once and put in the group for its grade, and the groups are joined in that order. Within a grade the tags keep the order of tagsList, so the result does not jump around between equal matches.

Take tagsList as 发热, 头部疼痛, 偏头痛, 头痛, and the text 头痛. Under the present lines all four remain on screen in that order, with the wanted one last. Under the new lines 头痛 is a whole-name match, 偏头痛 contains the text, 头部疼痛 has both characters in order, and 发热 has neither. The screen shows 头痛, 偏头痛, 头部疼痛. Clearing the field restores the original four in their original order.

Both sides are folded before comparing. NFKC normalisation turns full-width letters and the full-width space into their ordinary forms, then the text is lower-cased with Locale.ROOT and whitespace is removed. With a tag named "ct 复查" and the typed text "ＣＴ", the folded name is "ct复查" and the folded text is "ct", so the tag fits at its start. A direct comparison of the two raw strings would find nothing. Folding only affects what is displayed; the name stored for a new tag is still the text as typed and trimmed.

A model without a name needs a thought too. The comparison in setData calls equals on the selected model's name with the other name as argument, which tolerates a missing name in the caller's tags. Folding would throw on null, and from the watcher that would bring the screen down, so a missing name folds to an empty string. An empty name matches no typed text, and the tag simply reappears when the field is cleared.

The tap handler is where a careless version would go wrong. It currently uses tagsList.get(pos), which is right only while screen and list coincide. In the example above, tapping the first shown tag, 头痛, would toggle 发热. The handler must look the model up in shownList, while the count for the limit must still run over tagsList. If five tags are selected and all of them are hidden by the text, choosing a sixth must still produce the toast 最多添加5个标签.

Because the shown list can now shrink between layout and tap, a position from a view about to be replaced may lie beyond its end. I return early for such a position instead of letting get throw. The reverse case, a stale position that still falls inside the shorter list, would need a tap in the brief moment before the next layout, and I accept that. I also leave the text in place after a tap, so several related tags can be picked in a row.

Adding a tag becomes simpler. addRecordTag already ends by setting the field to an empty string, which fires the watcher, and the watcher now refreshes the list. The explicit visibility branch and the notify call before it become redundant, and the full list comes back with the new tag in front. The order of the two inserts is untouched, and so is the fact that a new tag starts unselected.

For callers nothing moves in the interface. Both activities call show, then setData with User.getInstance().serviceTagsList and their own selection, then setBtnClickInterface, and that sequence keeps working, since the views and the adapter exist by the time setData refreshes. The list handed to okBtnClickInterface is still gathered from tagsList in its order, so the ranking on screen never leaks into the saved result. What a user notices is only the narrowing and reordering while there is text in the field.

Tests should pin down the grading first, as it is pure string work: a whole name before a prefix, a prefix before an inner match, scattered characters last, and characters in the wrong order not at all. Beyond that, the important cases are selection ones. A tag selected and then hidden by typing must still reach the listener, a tap on a narrowed list must toggle the tag under the finger, and five hidden selections must still block a sixth. One more should add a tag while the list is narrowed and expect every tag back, the new one first.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing up to five record tags and adding new ones. setData fills a
  * local deep copy of the caller's tags and marks a tag as selected when its name matches one in
- * the selection list. Taps toggle tags within the limit, and new tags are added to the front of
+ * the selection list. Text typed into the new tag field narrows the visible tags to those that fit
+ * it, closest fit first, while selection, limit and saving always work on the full local list.
+ * Taps toggle tags within the limit, and new tags are added to the front of
  * both the local list and the User-wide tag list. OK hands the selected tags to the
  * ClickInterface. show and dismiss slide the whole view vertically, and the real dismissal is
  * delayed until the slide-out has run.
@@ -38,10 +40,22 @@
 import com.dorsabex.zhiliaoyoufang.application.User;
 import com.dorsabex.zhiliaoyoufang.bean.RecordTagModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRecordTagDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How well a tag name fits the typed text, from the closest fit to none. The values double as
+     * group indexes in refreshShownTags, so they start at 0 and MATCH_NONE stays last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_SCATTERED = 3;
+    private static final int MATCH_NONE = 4;
 
     private final Context context;
     private View view;
@@ -52,7 +66,15 @@
     private TextView tagsTitle;
     private RecyclerView tagsRv;
     private RecordTagAdapter adapter;
+    /**
+     * Every tag with its selection state, whether it is visible at the moment or not.
+     */
     private List<RecordTagModel> tagsList = new ArrayList<>();
+    /**
+     * The tags on screen. It holds the same model objects as tagsList, so a selection made here
+     * counts there as well. Adapter positions refer to this list.
+     */
+    private List<RecordTagModel> shownList = new ArrayList<>();
     /**
      * Runs the delayed super.dismiss once the exit slide has had time to finish.
      */
@@ -86,7 +108,7 @@
         addBtn = (TextView) findViewById(R.id.add_btn);
         tagsTitle = (TextView) findViewById(R.id.tags_title);
         tagsRv = (RecyclerView) findViewById(R.id.tags_rv);
-        adapter = new RecordTagAdapter(tagsList);
+        adapter = new RecordTagAdapter(shownList);
         // Flexbox wraps tags into rows. Turning off vertical scrolling lets the list take its full
         // content height instead of scrolling inside.
         tagsRv.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -121,6 +143,8 @@
                 } else {
                     addBtn.setBackgroundResource(R.drawable.circle_dc6142_4_bg);
                 }
+                // The same text also decides which of the existing tags are visible.
+                refreshShownTags();
             }
         });
     }
@@ -134,8 +158,6 @@
     public void setData(List<RecordTagModel> orgList, List<RecordTagModel> selectList) {
         try {
             tagsList.clear();
-            tagsTitle.setVisibility(orgList.size() > 0 ? View.VISIBLE:View.GONE);
-            tagsRv.setVisibility(orgList.size() > 0 ? View.VISIBLE:View.GONE);
             // Working on a deep copy means toggling selection does not change the models the
             // caller passed in.
             tagsList.addAll(Util.deepCopy(orgList));
@@ -149,10 +171,42 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshShownTags();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据输入内容刷新显示的标签
+     */
+    private void refreshShownTags() {
+        String keyword = foldText(newTagEt.getText().toString());
+        shownList.clear();
+        if (keyword.isEmpty()) {
+            // Nothing to look for, so every tag shows in the order of the full list.
+            shownList.addAll(tagsList);
+        } else {
+            // One group per kind of match. Tags of the same group keep the order of the full list.
+            List<List<RecordTagModel>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<RecordTagModel>());
+            }
+            for (RecordTagModel model : tagsList) {
+                int rank = matchRank(foldText(model.getName()), keyword);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(model);
+                }
+            }
+            for (List<RecordTagModel> group : groups) {
+                shownList.addAll(group);
+            }
+        }
+        // Without any visible tag the title would head an empty area, so both go together.
+        int visibility = shownList.size() > 0 ? View.VISIBLE : View.GONE;
+        tagsTitle.setVisibility(visibility);
+        tagsRv.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +239,7 @@
     private void saveSelectTags() {
         if (clickInterface!=null){
             List<RecordTagModel> selectList = new ArrayList<>();
+            // Walks the full list, so a selected tag is saved even while the typed text hides it.
             for (RecordTagModel model:tagsList) {
                 if (model.isSelect()){
                     // The listener receives the copied models, not the originals given to setData.
@@ -215,15 +270,8 @@
         // User list.
         User.getInstance().serviceTagsList.add(0,model);
         tagsList.add(0,model);
-        if (tagsList.size() > 0) {
-            tagsTitle.setVisibility(View.VISIBLE);
-            tagsRv.setVisibility(View.VISIBLE);
-        } else {
-            tagsTitle.setVisibility(View.GONE);
-            tagsRv.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        // Clearing the field also turns the add button background back through the text watcher.
+        // Clearing the field runs the text watcher, which turns the add button background back and
+        // shows the full list again, now with the new tag in front.
         newTagEt.setText("");
     }
 
@@ -288,25 +336,72 @@
     RecordTagAdapter.ClickInterface tagsClickInterface = new RecordTagAdapter.ClickInterface() {
         @Override
         public void onItemClickListener(int pos) {
-            // Counts the tags already selected before deciding on the tap.
+            // Typing can shorten the visible tags, so a late tap may carry a position that is gone.
+            if (pos < 0 || pos >= shownList.size()) {
+                return;
+            }
+            // Counts the tags already selected before deciding on the tap. The full list is used
+            // because selected tags that are hidden by the typed text count as well.
             int size = 0;
             for (RecordTagModel model : tagsList) {
                 if (model.isSelect()) {
                     size += 1;
                 }
             }
-            boolean isSelect = tagsList.get(pos).isSelect();
+            RecordTagModel tapped = shownList.get(pos);
+            boolean isSelect = tapped.isSelect();
             // Only a new selection is limited: with five selected, tapping a sixth shows the
             // toast, while tapping a selected tag always deselects it.
             if (!isSelect && size > 4) {
                 ToastUtil.show("最多添加5个标签");
                 return;
             }
-            tagsList.get(pos).setSelect(!isSelect);
+            tapped.setSelect(!isSelect);
             adapter.notifyItemChanged(pos);
         }
     };
 
+
+    /**
+     * 统一文字格式，便于比较
+     *
+     * @param text
+     */
+    private static String foldText(String text) {
+        // A tag without a name folds to an empty text, which fits nothing that is typed.
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms, so the
+        // input method's width setting does not matter.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+    }
+
+    /**
+     * 标签名与输入内容的匹配程度
+     *
+     * @param name    folded tag name
+     * @param keyword folded typed text, not empty
+     */
+    private static int matchRank(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index == 0) {
+            return name.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        // Last chance: all typed characters occur in their order, with others in between.
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < keyword.length(); i++) {
+            if (name.charAt(i) == keyword.charAt(matched)) {
+                matched += 1;
+            }
+        }
+        return matched == keyword.length() ? MATCH_SCATTERED : MATCH_NONE;
+    }
 
     public void setBtnClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
